Error details that arrive as a number or as a list of messages are lost today: under a key without its own payload type, `{"code":5}` or `{"email":["is invalid","is too short"]}` leaves only the key with a null value. Keep them as text: a number as its digits, a list of strings and numbers as one text with an item per line. Empty lists, lists holding anything else, objects and JSON null should stay null, and strings and booleans should come out as now.

For keys without a dedicated payload, `parseErrorData` looks only at JSON primitives, and among those it accepts strings and booleans. A number is a primitive that passes neither check, and an array is not a primitive at all, so both fall through to the final `return null`. The key survives in the map, but what the server said about it does not. The comment above the checks states this outright with `{"code":5}`. An error code or a set of validation messages is the sort of detail a screen would want to show, so dropping it is a real gap.

I want to reuse `StringErrorData` and not introduce a numeric or list payload. Code that consumes the map probably already knows how to handle text, while a new `IErrorData` implementation would be ignored until each consumer learned about it. Text also avoids choosing between integer and floating types for a value whose meaning this class does not know. The cost is that a consumer cannot tell the number 5 from the string "5", which I accept for error details.

With `{"code":5}`, the present checks give `code` a null value; the new ones give it `StringErrorData("5")`. With `{"email":["is invalid","is too short"]}`, `email` is null today and becomes a single `StringErrorData` whose two messages are separated by a newline. I prefer a newline to a comma because messages may well contain commas themselves.

Mixed lists need a rule. If an item is an object, a nested array, JSON null or a boolean, the whole list stays null, because returning only the readable items would pass off an incomplete message as a complete one. An empty list also stays null: an empty text would look like a message that says nothing. Booleans outside lists keep their `BooleanErrorData`, and since a Gson primitive is a boolean, a number or a string, testing for the boolean first leaves exactly the two kinds that become text. The `accounts` and `terms_and_conds` keys return before any of this, so a list under `accounts` is still read as account items.

The deserializer is registered both for API responses and in the database type converter, so both paths pick up the new behaviour. Nothing here alters how the map is written. What still has to be checked is whether any consumer treats a null value under some key as a signal of its own, since a number or a message list there will now be non-null. The two comments that describe the classification also have to follow, as the `{"code":5}` example would otherwise be wrong.

Tests should pin down an integer and a decimal under an ordinary key, a list of two strings, a list mixing a string and a number, and a list with one item. On the null side they should cover an empty list, a list containing an object, one containing a boolean and one containing JSON null, plus a plain object. A string and a boolean should be asserted as well, to show that they keep their present types.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object of error details into a map from each key to a typed
  * IErrorData. deserialize passes every entry to parseErrorData, which chooses a payload by key
- * name first and by the value's primitive kind second. Entries it cannot classify stay in the map
- * with a null value.
+ * name first and by the value's kind second. Strings, numbers and flat lists of them all end up as
+ * text. Entries it cannot classify stay in the map with a null value.
  */
 package co.galtefen.alsma.data.error.data
 
@@ -10,6 +10,7 @@
 import co.galtefen.alsma.data.model.StructuredListItem
 import co.galtefen.alsma.data.model.TermsAndConditionsData
 import co.galtefen.alsma.data.response.WizardElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,16 +37,28 @@
             "accounts" -> return MultipleAccountsData(context.deserialize<Any>(entry.value, object : TypeToken<List<StructuredListItem?>?>() {}.type) as List<StructuredListItem?>?)
             "terms_and_conds" -> return context.deserialize<TermsAndConditionsData>(entry.value, TermsAndConditionsData::class.java)
         }
-        // For any other key, strings and booleans are wrapped, while numbers, arrays, objects and
-        // JSON null map to null, so {"code":5} stores code with a null value.
-        if (entry.value.isJsonPrimitive) {
-            val cd = entry.value as JsonPrimitive
-            if (cd.isString) return StringErrorData(cd.asString)
-        }
+        // For any other key, booleans are wrapped as such, while strings and numbers are wrapped as
+        // text, so {"code":5} stores code as "5". Objects and JSON null map to null.
         if (entry.value.isJsonPrimitive) {
             val cd = entry.value as JsonPrimitive
             if (cd.isBoolean) return BooleanErrorData(cd.asBoolean)
+            return StringErrorData(cd.asString)
         }
+        if (entry.value.isJsonArray) return parseMessageList(entry.value as JsonArray)
         return null
     }
+
+    // Joins a list of strings and numbers into one text with an item per line. An empty list, or one
+    // that holds anything else, gives null, so that no message is shown with parts missing.
+    private fun parseMessageList(messages: JsonArray): IErrorData? {
+        val lines = ArrayList<String>()
+        for (message in messages) {
+            if (!message.isJsonPrimitive) return null
+            val cd = message as JsonPrimitive
+            if (cd.isBoolean) return null
+            lines.add(cd.asString)
+        }
+        if (lines.isEmpty()) return null
+        return StringErrorData(lines.joinToString("\n"))
+    }
 }
